Writing a JSON string gets needlessly slow once a single character needs escaping. From that character on, every remaining character is checked for buffer room and stored individually, even when only one of them is special. Long text with few escapes should be written at close to the cost of a plain copy, and the characters produced must stay exactly the same.

Once a character needing an escape turns up, the rewrite loop goes through the rest of the input one character at a time. Every pass calls ensureCapacity(position, 2), reads JsonEscapes.MARKERS again, casts writer.chars and stores at most one input character or its escape. The two plain branches, one for a zero marker and one for characters beyond the table, do identical work. In ordinary text nearly every pass ends in one of them, so the bookkeeping meant for escapes is paid mostly by characters that have none.

The characters between two escapes form a run that reaches the output unchanged, so I can remember where the run starts and move it with one String.getChars call when the next escape appears. The loop then only reads characters and markers until it finds a nonzero one. I considered leaving the loop alone and reserving a worst-case size up front, but a replacement string can have any length, so that means either guessing a bound or measuring the input first, and each character would still be stored separately. Copying runs removes both costs and leaves the escape branches as they are.

Take a 200-character input whose only special character is at index 10, with a marker other than 1. Today the loop makes 190 passes, index 10 to 199, and each one asks for two slots. With runs, the escape finds an empty run before it and asks for 2 slots, and the remaining 189 characters are copied together after a single request for 190, which includes the closing quote. For a five-character input with contentStart at 11 and the special character at index 2, rewriting begins at position 13. Both versions write the pair at 13 and 14, the last two characters at 15 and 16 and the quote at 17, and both leave size at 18.

The room checks need the most care. Before an escape I reserve the run plus two slots, so the backslash pair still fits without a check of its own; a longer replacement keeps its own reservation, as the comment there says. Adjacent escapes give a run of length zero, which getChars accepts, and so does an input ending in an escape, where the tail is empty and only the quote needs room. The buffer has to be fetched from writer.chars after each ensureCapacity call, since growing probably replaces the array. The moments at which it grows may shift slightly, but the text does not.

A test should compare the exact output and final size for an escape at the start, in the middle and at the end, for two escapes side by side, for a marker 1 replacement between plain runs, and for characters past the end of the marker table following an escape. Starting with a nearly full buffer matters too, so that growth happens both before a run and before the tail.

@@ -363,16 +363,20 @@
                 int inputLength = input.length();
                 // Maps the buffer slot back to the input: slot contentStart + k holds input
                 // character k, so rewriting starts at the first character that needs escaping.
-                // Each pass reserves two slots, room for a backslash pair; a longer replacement
-                // reserves its own length.
-                for (int index = position - contentStart; index < inputLength; index++) {
-                    writer.ensureCapacity(position, 2);
+                // Characters that need no escaping are gathered into runs and copied in one go.
+                int runStart = position - contentStart;
+                for (int index = runStart; index < inputLength; index++) {
                     char ch = input.charAt(index);
-                    byte[] escapeMarkers = JsonEscapes.MARKERS;
-                    int next;
-                    if (ch < escapeMarkers.length) {
-                        byte marker = escapeMarkers[ch];
+                    if (ch < markers.length) {
+                        byte marker = markers[ch];
                         if (marker != 0) {
+                            // Reserves the run before this character plus two slots, room for a
+                            // backslash pair; a longer replacement reserves its own length.
+                            int runLength = index - runStart;
+                            writer.ensureCapacity(position, runLength + 2);
+                            input.getChars(runStart, index, (char[]) writer.chars, position);
+                            position += runLength;
+                            runStart = index + 1;
                             // Marker 1 means a whole string from REPLACEMENTS; any other nonzero
                             // marker is written as a backslash followed by the marker itself as a
                             // character; zero markers and characters past the table are copied
@@ -393,19 +397,14 @@
                             writer.size = position;
                             continue;
                         }
-                        char[] out = (char[]) writer.chars;
-                        next = position + 1;
-                        out[position] = ch;
-                    } else {
-                        char[] out = (char[]) writer.chars;
-                        next = position + 1;
-                        out[position] = ch;
                     }
-                    position = next;
                 }
-                // The escaped length is known only now, so the closing quote gets its own room
-                // check.
-                writer.ensureCapacity(position, 1);
+                // Copies the run after the last escaped character. The escaped length is known
+                // only now, so room for the closing quote is reserved here as well.
+                int tailLength = inputLength - runStart;
+                writer.ensureCapacity(position, tailLength + 1);
+                input.getChars(runStart, inputLength, (char[]) writer.chars, position);
+                position += tailLength;
                 ((char[]) writer.chars)[position] = '"';
                 writer.size = position + 1;
                 return;
